Requests that reach the main screen before it is ready are handled unreliably. While the service is still connecting, a share or chat request runs at once, over the loading view. While logged out, only the latest share survives, other requests are dropped, and each arriving request opens another sign-in screen. The launch extras are replayed on every reconnect. Anything parked is lost if the activity is recreated. Every request that arrives early should be kept and handled exactly once, in arrival order, once the main view is shown, with only one sign-in open at a time.

Today the start-up logic has three separate ways of holding on to a request. The launch intent's extras are handled by calling handleIntentExtra(getIntent()) inside the UI runnable of onConnectStatusChanged. A chat request that comes in through onNewIntent while logged out is stored with setIntent, so that the same getIntent() call picks it up. A share request is copied into mShareContentIntent with mIsShareLogin set, and is shown after the update dialog check. Anything else that arrives while logged out, such as a New_Version or To_Login flag, only starts SignInActivity and is then forgotten.

Several problems follow from this. The logged-in branch of onNewIntent calls handleIntentExtra straight away, even when onConnectStatusChanged has not run yet and the loading view is still up. A share request in that window shows its dialog over the loading view. It also asks PairManager.isPaired() before the device change listener has even been registered. The logged-out branch starts a new SignInActivity for every intent, so two requests stack two sign-in screens. And because getIntent() is read on every connected callback, a reconnect, which probably reaches the same listener again, replays the launch extras and can reopen a chat.

Recreation makes it worse. None of mShareContentIntent, mIsShareLogin or mJustLogin is saved. Suppose the activity is recreated while the user is on the sign-in screen. ActivityBase probably calls process() during creation, before the pending result is delivered. isLogin() is still false, so process() opens a second sign-in on top of the first. Suppose instead the sign-in has returned OK and the service is still connecting when the activity is recreated. Then mJustLogin is lost, the connected callback never saves the account or marks the login, and process() sends the user back to sign-in.

I want one queue of pending intents, kept in arrival order, and one rule for using it. Every request that arrives before the main view is ready goes into the queue. The launch intent goes in once from process(). The queue is drained exactly once per connected callback, in the spot where getIntent() used to be handled, and each entry goes through handleIntentExtra. The class header comment describes the old parking scheme, so I have to rewrite it.

The code suggests a smaller fix: keep the existing fields and add a parked intent for each kind of request. I reject that. It would keep three storage paths with different ordering and different checks. handleIntentExtra already decides what an intent means, in the fixed order Quit, To_Login, New_Version, Show_Chat, Share_Content. Sending every queued intent through it keeps that single decision point, and it removes the special case where a parked share skipped the paired check.

Readiness needs its own flag. I set mIsMainReady once the loading view is swapped for the main view. onNewIntent then handles an intent directly only when that flag is set and the user is logged in. A Quit is still handled immediately in every state, as before. Everything else is queued. A sign-in is started only when nobody is logged in and no fresh login is waiting for its connection. That last case is what mJustLogin marks, so requests arriving between the sign-in result and the connect are simply queued.

To stop sign-in screens from stacking, all three places that opened SignInActivity (process, onNewIntent and the To_Login branch) go through one helper. The helper does nothing while mWaitingForLogin is set. onActivityResult clears that flag for REQUEST_LOGIN before it looks at the result code. The connect step is also shared between process() and the OK result in one small helper, which keeps the comment about registering the listener before connecting. process() now connects when either isLogin() or a restored mJustLogin is true.

For recreation I save five things in onSaveInstanceState: the pending list, whether the launch intent was already queued, the waiting-for-login flag, mJustLogin and mIsToCheckPermission. initView restores them next to mCurrentFragmentTag. Intent is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list without any new type. These keys belong only to the saved instance state, not to any stored or server format. The comment there says nothing is saved while on sign-in; that becomes false, so it will say no tab is saved.

The first example is a user who is logged in and taps share in another app while this activity is still connecting. Today onNewIntent goes straight to handleIntentExtra. If the device is not known as paired yet, the user sees the "pair device first" toast; otherwise a ShareDialog opens over the loading view. With the change, mIsMainReady is false, so the intent is queued. When the connected runnable swaps in the main view, handlePendingIntents passes it to handleIntentExtra. The pairing check then runs after registerDeviceChangeListener, and the dialog opens over the real screen.

The second example is a user who is logged out and receives a chat notification followed by a share request. Today the chat intent replaces the activity intent and mShareContentIntent takes the share, but two SignInActivity screens are started. After login the chat opens from getIntent(), and the share dialog follows after the update check without any pairing check. With the change there is one sign-in screen and both intents are queued. After the connect, the chat is handled first and then the share, in arrival order, and the share gets the same pairing check as any other. The activity intent is no longer swapped, because the queue holds the request.

There are a few edge cases. A queued Quit, or a Quit carried by the launch intent, finishes the activity. The drain loop checks isFinishing() and stops there rather than opening screens on a dying activity. It works on a copy of the list, which it then clears, so a handled To_Login that starts a sign-in cannot disturb the loop. An intent with no extras is never queued, which matches handleIntentExtra ignoring it. If sign-in is cancelled with a result other than OK or 2, the queue is kept for the next successful login. Two requests of the same kind both run, because each came from a separate user action.

Some behaviour changes are visible and intended. Launch extras run once, not on every reconnect or recreation. Parked shares now appear before the update dialog rather than after it, since they are handled where getIntent() used to be. A share parked during login now needs a paired device. The ordering of the update dialog and the permission check against the launch extras is unchanged, and onNewIntent still passes the intent to super.

A test should pin down several things. Several intents arriving while logged out must open exactly one sign-in and be handled in arrival order after the connected callback. An intent arriving while connecting must wait for the main view. A second connected callback must not replay the launch extras. A recreation during sign-in must neither start a second sign-in nor lose queued requests, and must keep mJustLogin, so that the connect after it still saves the login. A Quit must close the activity in every state.

@@ -4,9 +4,10 @@
  * process() sends the user to the tour, connects the remote core service if already logged in, or
  * opens sign-in for a result; a successful sign-in result also connects. onConnectStatusChanged
  * then finishes the start-up on the UI thread: it picks a tab, swaps the loading view for the main
- * view, handles the intent's extras, shows the update dialog or asks for permissions, and opens
- * any pending share. Intents that arrive while logged out are parked in the activity intent or in
- * mShareContentIntent until that callback runs.
+ * view, handles every queued request in arrival order, and shows the update dialog or asks for
+ * permissions. The launch intent is queued once, and intents that arrive before the main view is
+ * ready (logged out, signing in or still connecting) are queued too. The queue and the sign-in
+ * state survive a recreation of the activity, so each request is handled exactly once.
  */
 package com.obtazo.swiftlink;
 
@@ -52,6 +53,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActivityBase
         implements RemoteCoreManager.OnConnectStatusChangedListener, View.OnClickListener {
 
@@ -80,6 +83,16 @@
      * mCurrentFragmentTag after a restore.
      */
     private static final String TAG_CURRENT_FRAGMENT = "tag_current_fragment";
+
+    /**
+     * Bundle keys for the request queue and the sign-in state, saved in onSaveInstanceState and
+     * read back in initView.
+     */
+    private static final String KEY_PENDING_INTENTS = "key_pending_intents";
+    private static final String KEY_LAUNCH_INTENT_QUEUED = "key_launch_intent_queued";
+    private static final String KEY_WAITING_FOR_LOGIN = "key_waiting_for_login";
+    private static final String KEY_JUST_LOGIN = "key_just_login";
+    private static final String KEY_TO_CHECK_PERMISSION = "key_to_check_permission";
     private CustomToolbar mCustomToolbar;
     private View mLoadingView;
     private View mMainView;
@@ -87,8 +100,17 @@
     private Logger Log4j = Logger.getLogger(MainActivity.class);
 
     private boolean mJustLogin = false;
-    // If it's a share request from other app, after login, we should show share dialog. 
-    private boolean mIsShareLogin = false;
+    /**
+     * Requests that arrived before the main view was ready, in arrival order. Each one is passed
+     * to handleIntentExtra once, when the remote service connects.
+     */
+    private ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+    // True once the launch intent has been queued, so a reconnect or a recreation doesn't replay it.
+    private boolean mLaunchIntentQueued = false;
+    // True while a sign-in started by this activity hasn't returned, so only one is open at a time.
+    private boolean mWaitingForLogin = false;
+    // True once onConnectStatusChanged has shown the main view; later requests are handled at once.
+    private boolean mIsMainReady = false;
     /**
      * Set by the device-change callback: true once a device is reported, false when it reports
      * null. It decides which fragment the PC tab shows.
@@ -268,6 +290,17 @@
             }
 
             mCurrentFragmentTag = savedInstanceState.getString(TAG_CURRENT_FRAGMENT);
+
+            // Requests queued before the recreation are kept, and a sign-in or a fresh login that
+            // was under way is resumed instead of started again.
+            ArrayList<Intent> pendingIntents = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+            if (pendingIntents != null) {
+                mPendingIntents.addAll(pendingIntents);
+            }
+            mLaunchIntentQueued = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_QUEUED, false);
+            mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+            mJustLogin = savedInstanceState.getBoolean(KEY_JUST_LOGIN, false);
+            mIsToCheckPermission = savedInstanceState.getBoolean(KEY_TO_CHECK_PERMISSION, true);
         }
     }
 
@@ -285,14 +318,71 @@
         // REQUEST_LOGIN result.
         if (mApplication.isShowTour()) {
             toTourActivity();
-        } else if (mApplication.isLogin()) {
-            // The listener is registered before the connection starts, so the connected callback
-            // can't be missed.
-            RemoteCoreManager.getInstance().registerOnConnectStatusChangedListener(this);
-            RemoteCoreManager.getInstance().connectRemoteService();
+            return;
+        }
+
+        // The launch intent is queued only once; after a recreation the flag is restored, so its
+        // extras are not handled a second time.
+        if (!mLaunchIntentQueued) {
+            mLaunchIntentQueued = true;
+            queueIntent(getIntent());
+        }
+
+        // A fresh login restored from a recreation still needs its connection to save the account.
+        if (mApplication.isLogin() || mJustLogin) {
+            connectRemoteService();
         } else {
-            Intent intent = new Intent(this, SignInActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startSignIn();
+        }
+    }
+
+    private void connectRemoteService() {
+        // The listener is registered before the connection starts, so the connected callback
+        // can't be missed.
+        RemoteCoreManager.getInstance().registerOnConnectStatusChangedListener(this);
+        RemoteCoreManager.getInstance().connectRemoteService();
+    }
+
+    /**
+     * Opens sign-in for a result unless one started here is still open; the REQUEST_LOGIN result
+     * clears the wait.
+     */
+    private void startSignIn() {
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        Intent loginIntent = new Intent(this, SignInActivity.class);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Keeps a request for handlePendingIntents. An intent without extras carries no request, the
+     * same as in handleIntentExtra, so it is not queued.
+     */
+    private void queueIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        mPendingIntents.add(intent);
+    }
+
+    /**
+     * Handles every queued request once, in arrival order. The queue is copied and cleared first,
+     * because a handled request may start a sign-in, and a Quit stops the rest.
+     */
+    private void handlePendingIntents() {
+        ArrayList<Intent> pendingIntents = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pendingIntents) {
+            handleIntentExtra(intent);
+            if (isFinishing()) {
+                break;
+            }
         }
     }
 
@@ -322,13 +412,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // No fragment is chosen while the user is still on sign-in. In that case nothing is saved,
+        // No fragment is chosen while the user is still on sign-in. In that case no tab is saved,
         // and the next start falls back to the PC tab.
         if (mCurrentFragment != null) {
             outState.putString(TAG_CURRENT_FRAGMENT, mCurrentFragment.getClass().getName());
         } else {
             Log4j.debug("go to sign in page, mCurrentFragment == null");
         }
+
+        // The queue and the sign-in state are always saved, so that a recreation neither drops
+        // a request nor opens a second sign-in.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, mPendingIntents);
+        outState.putBoolean(KEY_LAUNCH_INTENT_QUEUED, mLaunchIntentQueued);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+        outState.putBoolean(KEY_JUST_LOGIN, mJustLogin);
+        outState.putBoolean(KEY_TO_CHECK_PERMISSION, mIsToCheckPermission);
     }
 
     @Override
@@ -354,24 +452,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When not logged in, a chat request is kept as the activity intent, and
-        // onConnectStatusChanged handles it through getIntent() after login. A share request is
-        // parked in mShareContentIntent with mIsShareLogin set.
+        // A request is handled at once only when logged in and the main view is ready. Otherwise
+        // it is queued, and onConnectStatusChanged handles it after the connection, in arrival
+        // order. Sign-in is opened only when nobody is logged in and no fresh login is connecting.
         // A Quit sent after a sign-off in the background closes the app even when logged out.
-        if (mApplication.isLogin() || intent.getBooleanExtra(ACTION_QUIT, false)) {
+        if (intent.getBooleanExtra(ACTION_QUIT, false) || (mIsMainReady && mApplication.isLogin())) {
             handleIntentExtra(intent);
         } else {
-            if (intent.getBooleanExtra(ACTION_SHOW_CHAT, false)) {
-                setIntent(intent);
-            }
-
-            if (intent.getBooleanExtra(ACTION_SHARE_CONTENT, false)) {
-                mShareContentIntent = intent.getParcelableExtra(ACTION_SHARE_CONTENT + "_Intent");
-                mIsShareLogin = true;
-            }
-
-            Intent loginIntent = new Intent(this, SignInActivity.class);
-            startActivityForResult(loginIntent, REQUEST_LOGIN);
+            queueIntent(intent);
+
+            if (!mApplication.isLogin() && !mJustLogin) {
+                startSignIn();
+            }
         }
 
         super.onNewIntent(intent);
@@ -389,8 +481,7 @@
                 if (bundle.getBoolean(ACTION_QUIT)) {
                     finish();
                 } else if (bundle.getBoolean(ACTION_TO_LOGIN)) {
-                    Intent loginIntent = new Intent(this, SignInActivity.class);
-                    startActivityForResult(loginIntent, REQUEST_LOGIN);
+                    startSignIn();
                 } else if (bundle.getBoolean(ACTION_NEW_VERSION)) {
                     NewVersionInfo newVersionInfo = SettingManager.getInstance().getNewVersionInfo();
                     showNewVersionDialog(newVersionInfo);
@@ -466,23 +557,18 @@
 
                     mLoadingView.setVisibility(View.GONE);
                     mMainView.setVisibility(View.VISIBLE);
-
-                    // getIntent() is either the launch intent or a chat intent that onNewIntent
-                    // stored while logged out.
-                    handleIntentExtra(getIntent());
+                    mIsMainReady = true;
+
+                    // The queue holds the launch intent, queued once by process(), and every
+                    // request onNewIntent received before now. A reconnect finds it empty, so
+                    // nothing is replayed.
+                    handlePendingIntents();
 
                     // Permissions are asked for only when no update dialog opens. Otherwise the
                     // dialog's dismiss listener asks for them, and only for a non-mandatory
                     // update.
                     if (!showNewVersionDialog(newVersionInfo)) {
                         checkAllPermissions();
-                    }
-
-                    // A share parked by onNewIntent before login is shown once, and the flag is
-                    // reset so it won't show again.
-                    if (mIsShareLogin && mShareContentIntent != null) {
-                        mIsShareLogin = false;
-                        showShareDialog();
                     }
 
                     // The permission check is skipped after an in-app sign-in. So on API 23 and
@@ -522,13 +608,15 @@
                 break;
             case REQUEST_LOGIN:
                 Log4j.debug("onActivityResult, REQUEST_LOGIN:" + resultCode);
+                // The sign-in is closed whatever its result, so a later request may open another.
+                // Queued requests stay for the next successful login.
+                mWaitingForLogin = false;
                 if (resultCode == RESULT_OK) {
                     // Repeats the connect path of process(); mJustLogin makes the connected
                     // callback persist the new login.
                     mJustLogin = true;
                     mIsToCheckPermission = false;
-                    RemoteCoreManager.getInstance().registerOnConnectStatusChangedListener(this);
-                    RemoteCoreManager.getInstance().connectRemoteService();
+                    connectRemoteService();
                 } else if (resultCode == 2) {
                     finish();
                 }
